The per-action loop in the Robolectric start harness does everything inline. It picks a handler or script, fires it, swaps in a fresh runtime, settles threads, diffs the visible state and drains started screens. That makes the loop hard to read and hard to extend. It should read as three steps per action: act, settle, report. The printed output and its order must stay exactly as today.

Today the body of the `for (String action : actions)` loop in `start()` holds all of the work. It splits the line on dots to decide between a screen handler and script. It invokes the handler by reflection and replaces `aid` with a new `Aid_YuCodeX(activity)`, or else calls `aid.run(action)`. Then it calls `settle()` and prints any error. After that it builds the new state map, prints every entry whose value differs from `seen`, reassigns `seen`, and drains `getNextStartedActivity()`. Two unrelated concerns sit in one block: carrying out an action, and reporting what it caused. Because of that, the `aid` swap and the diff bookkeeping are easy to misread or break.

I want two named steps. `perform` takes the screens, the action, the current aid and the activity. It returns the aid to use for the next action: a fresh one after a handler fires, the same one after script. `report` takes the activity and the previous state. It prints the changed entries and any started screens, then returns the new state. The loop is then left with the `"> "` line, a try around `perform` and `settle()`, the unchanged error print, and `seen = report(activity, seen)`. I prefer returning the aid over keeping it in a static field. The handler path really needs a new runtime, and a return value keeps that swap visible in the loop. The sibling tests already share the static `settle()`, so making the new helpers static package-level methods fits the file's style.

The behaviour must match exactly. If the handler's `invoke` throws, the exception leaves `perform` before the `return new Aid_YuCodeX(activity)`. The assignment in the loop then never happens, so the old aid is kept, just as the old code skipped its `aid = new ...` line. `settle()` is still skipped after an exception. The error line is still printed inside the catch. `perform` must declare `throws Exception`, because `getMethod`, `invoke` and `aid.run` may throw checked exceptions that the loop's catch already handles. Reporting still runs after an error, with changes printed before started screens, so the output order is unchanged.

Two examples. For the first action, `i.loading4aeaf3def35f`, the split gives `["i", "loading4aeaf3def35f"]`. The length is 2 and `screens` contains `"i"`, so the handler is invoked and a fresh aid is returned. That matches the old branch. For a script line such as `x.y` where `x` is not a screen, or a line with no dot, the condition fails. `aid.run(action)` runs and the same aid comes back, as before. In both cases the changed keys print as `  key = value`, and any started intent prints as `  screen started: ...` in the same sequence as before.

No imports change, since `Intent`, `Objects`, `InvocationTargetException` and `Map` are all still used. A good check is to run the same actions file before and after and compare the output line for line. It is worth including one handler that throws, to confirm that the aid is kept and that the report still prints.

@@ -51,27 +51,13 @@
         Map<String, String> seen = state(activity);
         for (String action : actions) {
             System.out.println("> " + action);
-            String[] handler = action.split("\\.");
             try {
-                if (handler.length == 2 && screens.containsKey(handler[0])) {
-                    Object screen = screens.get(handler[0]);
-                    screen.getClass().getMethod(handler[1], Aid_YuCodeX.class).invoke(screen, aid);
-                    aid = new Aid_YuCodeX(activity);
-                } else {
-                    aid.run(action);
-                }
+                aid = perform(screens, action, aid, activity);
                 settle();
             } catch (Exception e) {
                 System.out.println("  error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
-            Map<String, String> now = state(activity);
-            for (Map.Entry<String, String> e : now.entrySet()) {
-                if (!Objects.equals(e.getValue(), seen.get(e.getKey()))) System.out.println("  " + e.getKey() + " = " + e.getValue());
-            }
-            seen = now;
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  screen started: " + i);
-            }
+            seen = report(activity, seen);
         }
     }
 
@@ -81,6 +67,33 @@
             for (Thread t : Aid_YuCodeX.threads) t.join();
             shadowOf(Looper.getMainLooper()).idle();
         } while (Aid_YuCodeX.threads.stream().anyMatch(Thread::isAlive));
+    }
+
+    /**
+     * Fires the handler that a Class.method line names, or runs any other line as script.
+     * Returns the runtime for the next action: a fresh one after a handler, the same one after script.
+     */
+    static Aid_YuCodeX perform(Map<String, Object> screens, String action, Aid_YuCodeX aid, Activity activity) throws Exception {
+        String[] handler = action.split("\\.");
+        if (handler.length == 2 && screens.containsKey(handler[0])) {
+            Object screen = screens.get(handler[0]);
+            screen.getClass().getMethod(handler[1], Aid_YuCodeX.class).invoke(screen, aid);
+            return new Aid_YuCodeX(activity);
+        }
+        aid.run(action);
+        return aid;
+    }
+
+    /** Prints what changed since seen and the screens started since, and returns what the user sees now. */
+    static Map<String, String> report(Activity activity, Map<String, String> seen) {
+        Map<String, String> now = state(activity);
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!Objects.equals(e.getValue(), seen.get(e.getKey()))) System.out.println("  " + e.getKey() + " = " + e.getValue());
+        }
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  screen started: " + i);
+        }
+        return now;
     }
 
     /** What the user would see, by name. */
